Basket images are always scaled to an 80dp box, so a layout with a larger or smaller image slot cannot ask for a matching size. Let a layout set the box size in dp through `bind:imageSizeDp` next to `bind:imageUrl1`. Layouts without it must keep 80dp.

The `bind:imageUrl1` adapter calls `AppUtils.convertDpsToPixel(80f)` for both sides and passes the result to Picasso's `resize` with `centerInside`. The 80 is a literal inside the function, so a layout has no way to influence it. A larger `ImageView` gets a bitmap already reduced to 80dp, which probably looks small or soft, and a smaller one decodes more pixels than it needs.

I add an overload of `imageUrl1` that takes the size as a third parameter and is bound to both attributes, and I let the two-argument function delegate to it with 80f. Data binding picks the overload when a layout sets both attributes and the existing adapter when only the URL is set. The file already uses `requireAll = false` for `setText`, and a single adapter in that style would work too, but it would change the signature of `imageUrl1` and accept a size with no URL. With the default `requireAll`, a size on its own does not match any adapter, which is the better outcome. One size for both sides is enough, because the box is square today.

The size needs a guard. If the layout binds it to a variable that is not set yet, data binding passes 0f, and Picasso rejects a resize where both sides are 0. I therefore treat anything that is not above zero as 80dp. The header comment speaks of a fixed 80dp box, so it has to change as well.

Take a 600x300 image on a screen where 1dp is 2 pixels, assuming the usual conversion. At present it always goes through a 160x160 box and comes out at 160x80. With a size of 120f the box becomes 240x240 and the image 240x120, while 0f or no size still gives 160x80. A test should pin down those three cases, along with a layout that sets only the URL.

@@ -1,6 +1,7 @@
 /*
- * Provides top-level data binding adapters for basket rows: Picasso image loading into a fixed
- * 80dp box, localized number text, and visibility setters chosen by attribute name and view type.
+ * Provides top-level data binding adapters for basket rows: Picasso image loading into a square
+ * box (80dp unless the layout sets a size), localized number text, and visibility setters chosen
+ * by attribute name and view type.
  * JvmName sets the JVM class name that holds these functions.
  */
 @file:JvmName("BasketRecyclerAdapterKt")
@@ -19,17 +20,27 @@
 import com.squareup.picasso.Picasso
 import me.grantland.widget.AutofitTextView
 
+private const val DEFAULT_IMAGE_SIZE_DP = 80f
+
 /**
- * Converts 80dp to pixels for both sides and scales the image to fit inside that box. The
- * placeholder shows while loading and again if loading fails.
+ * Loads the image into the default 80dp box.
  */
 @BindingAdapter("bind:imageUrl1")
 fun imageUrl1(imageView: ImageView?, imgurl: String?) {
-    val width = AppUtils.convertDpsToPixel(80f)
-    val height = AppUtils.convertDpsToPixel(80f)
+    imageUrl1(imageView, imgurl, DEFAULT_IMAGE_SIZE_DP)
+}
+
+/**
+ * Converts sizeDp to pixels for both sides and scales the image to fit inside that box. A size
+ * that is not above zero, such as an unset layout variable, falls back to the default. The
+ * placeholder shows while loading and again if loading fails.
+ */
+@BindingAdapter(value = ["bind:imageUrl1", "bind:imageSizeDp"])
+fun imageUrl1(imageView: ImageView?, imgurl: String?, sizeDp: Float) {
+    val size = AppUtils.convertDpsToPixel(if (sizeDp > 0f) sizeDp else DEFAULT_IMAGE_SIZE_DP)
     Picasso.get()
         .load(imgurl)
-        .resize(width, height)
+        .resize(size, size)
         .centerInside()
         .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
         .into(imageView)
